The result grid's selected mark is tied to a view object, not to a result. Cells are recycled as the grid scrolls. So when focus leaves and the mark is later restored, it can land on a cell that now shows a different movie. A recycled cell also keeps whatever selected state it had at its old position, because binding never resets it. The mark should belong to the result that last had focus. Only the cell currently showing that result should carry it, and the mark should come back when that result scrolls back into view.

Today FocusListener stores only `focusedView`, the last View that gained focus. `onFocusChange` replaces it on a gain and keeps it on a loss. `setFocused` then calls `setSelected` on that same View object. This works as long as the View still shows the result that had focus. In a RecyclerView that is not guaranteed. Once the grid scrolls far enough, that View is detached and rebound by `bindHolder` to another position. The View object is the same, but it now shows another movie.

`bindHolder` fills the name and image, then resets focusability through `setFocusable(focusEnabled)`. It never touches the selected state. So the stale state travels in two ways. A View that was selected when it scrolled out comes back selected at a new position. And a later `setFocused(true)` re-marks the reused View wherever it now sits. The comment on `bindHolder` already explains why focusability is applied on every bind. The selected mark has the same need and never got it.

A concrete case: the grid has `spanCount` 4. Focus rests on position 2, bound to view A. Focus moves out of the grid, so `onFocusChange(A, false)` clears A's mark and `focusedView` stays A. The fragment keeps the mark visible with `setFocused(true)`, so A is selected again. The list then scrolls and A is rebound to position 30. Under the present lines A stays selected and shows position 30's poster. A second `setFocused(true)` or `setFocused(false)` also acts on position 30. Position 2, when it scrolls back, is bound to some view B that carries no mark at all.

The fix is to make the mark belong to a position. FocusListener gains `focusedPosition`, which starts at `RecyclerView.NO_POSITION`, and a `marked` flag recording whether the mark should currently show. `focusedView` stays a public field and is still updated, because the fragment reads `focusListener` directly and probably uses it. Its meaning narrows to "the view last known to show `focusedPosition`".

For FocusListener to find the cell that shows a position now, it needs the list. The class is static and has no path to the adapter, so it gets a `list` field. The adapter constructor sets it from the RecyclerView it receives. The caller creates the adapter as `new SearchMovieAdapter(movieList)`, so nothing changes there. The lookup uses `findViewHolderForAdapterPosition`, which the RecyclerView import already provides. It returns null when the position has no attached holder, and that is exactly the case where the mark should wait for a bind.

`onItemFocus` already knows the position. So it calls a new `onItemFocusChange(view, position, hasFocus)` instead of the plain `onFocusChange`. The existing ordering comment still holds: the listener runs first, then `itemListener.onItemSelected`. `onFocusChange` stays because FocusListener implements `View.OnFocusChangeListener` and may be attached as an ordinary listener somewhere. It now works out the position itself. It calls `getChildAdapterPosition` only when the view's parent is the list, because that call reads RecyclerView layout params and would fail for a foreign view. Otherwise it uses `NO_POSITION`.

In `onItemFocusChange`, a gain records both view and position and sets `marked`. A loss keeps the remembered cell as before and clears `marked`, but only if the loss comes from the remembered view. A stray loss from some other cell must not wipe the mark of the cell that matters. The view's own selected state still follows `hasFocus`, as it does now.

`setFocused` keeps its promise to do nothing before any cell has had focus: it returns early while `focusedView` is null. Otherwise it stores `focused` in `marked` and looks up the cell that now shows `focusedPosition`. If that cell differs from `focusedView`, the old view has been recycled for another result and is cleared. If a cell is found, it becomes `focusedView` and gets the mark. If the position is off screen, nothing visible is marked, but `marked` remembers the intent. When the position is unknown (`NO_POSITION`) or there is no list, the code falls back to the old behaviour and acts on `focusedView`. This matters because the constructor may receive a null RecyclerView and the plain listener path may not know positions.

The second half of the fix is in `bindHolder`. Right after `setFocusable`, it calls `bindMark(holder.itemView, position)`. That sets `selected` to `marked && position == focusedPosition`, so every new or recycled cell starts from the right state. When the bound position equals `focusedPosition`, the cell also becomes `focusedView`, so a later `setFocused` finds it even if the lookup misses during a layout pass.

There is one extra case. After `AdapterRefreshTask` rebinds everything, a cell that still holds focus may be bound to a different position. `bindMark` treats a focused cell as the remembered one, so focus and mark cannot disagree.

I considered clearing the selected state in `bindHolder` and leaving the rest alone. That removes the stray mark but loses the result's mark for good once it scrolls away, and `setFocused` would still hit the wrong view. I also considered keeping the position in the adapter instead of the listener. But the fragment takes `focusListener` out of the adapter and drives it on its own, so the state has to live where that code reaches it.

With the new lines, the example runs differently. Position 2 gains focus in A, so `focusedPosition` becomes 2 and `marked` becomes true. Focus leaves, so `marked` becomes false. `setFocused(true)` finds A still at position 2 and marks it. When A is rebound to position 30, `bindMark` sees 30 ≠ 2 and clears A. When position 2 returns in view B, `bindMark` selects B and makes it `focusedView`. If `setFocused(false)` runs while position 2 is off screen, it clears the stale A and sets `marked` false, so B comes back unmarked.

Two more things need checking. `selectPosition` goes through `focusAt`, which probably ends in `onItemFocus`, so it needs no change. Data resets that shrink `itemCount` can leave `focusedPosition` beyond the new count. That is harmless: no bind reaches it, and the lookup returns null.

A test should pin down several things. A recycled cell rebound to another position loses the mark. The remembered position regains it on rebind when `marked` is true. `setFocused` before any focus changes nothing. A loss from a non-remembered view leaves `marked` untouched.

@@ -3,8 +3,9 @@
  * position to one ItemEventListener. itemCount fixes the number of cells, movies supplies the
  * data, and PosterBinder creates and fills each cell. focusEnabled is applied to existing cells
  * through setItemsFocusable and to each cell as it binds, so a rebind keeps the same focusability.
- * The nested FocusListener remembers the last focused cell, so its selected mark can be restored
- * or cleared after focus has left.
+ * The nested FocusListener remembers the position of the last focused cell and whether its selected
+ * mark is shown, so the mark can be restored or cleared after focus has left and follows that
+ * position when cells are recycled instead of staying on a reused view.
  */
 package adapter;
 
@@ -39,6 +40,9 @@
 
     public SearchMovieAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // The FocusListener looks cells up by position in this list, so setFocused reaches the cell
+        // that shows the remembered result now, not a view that was since recycled.
+        focusListener.list = recyclerView;
     }
 
     @Override
@@ -82,13 +86,16 @@
         // This is applied on every bind, so new and recycled cells follow the current focusEnabled
         // rather than the value in force when they were made.
         holder.itemView.setFocusable(focusEnabled);
+        // A recycled cell keeps its selected state from the position it showed before, so the mark
+        // is set again here from the remembered position.
+        if (focusListener != null) focusListener.bindMark(holder.itemView, position);
     }
 
     @Override
     public void onItemFocus(PosterHolder holder, int position, boolean hasFocus) {
         // The FocusListener runs first, so the selected mark is already set when the item listener
         // hears of the selection.
-        if (focusListener != null) focusListener.onFocusChange(holder.itemView, hasFocus);
+        if (focusListener != null) focusListener.onItemFocusChange(holder.itemView, position, hasFocus);
         if (hasFocus && itemListener != null) itemListener.onItemSelected(position);
     }
 
@@ -105,28 +112,85 @@
 
     /**
      * Marks the focused result selected; setFocused(false) drops the mark when focus leaves the
-     * grid.
+     * grid. The mark belongs to a position rather than a view, so a recycled cell shows it only
+     * while it is bound to that position.
      */
     public static final class FocusListener implements View.OnFocusChangeListener {
         public View focusedView;
+        public int focusedPosition = RecyclerView.NO_POSITION;
+        public boolean marked;
+        public RecyclerView list;
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // Used as a plain View listener, the position is looked up from the list when it can be.
+            onItemFocusChange(v, positionOf(v), hasFocus);
+        }
+
+        /**
+         * Records focus on the cell bound to position. Only a gained focus replaces the remembered
+         * cell. On loss the last one is kept, so setFocused can still restore or clear its mark.
+         */
+        public void onItemFocusChange(View v, int position, boolean hasFocus) {
             if (hasFocus) {
-                // Only a gained focus replaces the remembered view. On loss the last one is kept,
-                // so setFocused can still restore or clear its mark.
                 focusedView = v;
+                focusedPosition = position;
+            }
+            if (hasFocus || v == focusedView) {
+                // A loss reported by some other cell must not drop the remembered cell's mark.
+                marked = hasFocus;
             }
             v.setSelected(hasFocus);
         }
 
         /**
-         * This acts only on the remembered view, so it does nothing before any cell has had focus.
+         * This acts only once a cell has had focus, so it does nothing before that. It marks the
+         * cell that shows the remembered position now; if that position is scrolled out, the mark
+         * is kept and applied when a cell is bound to it again.
          */
         public void setFocused(boolean focused) {
-            if (focusedView != null) {
-                focusedView.setSelected(focused);
+            if (focusedView == null) {
+                return;
             }
+            marked = focused;
+            View target = focusedPosition == RecyclerView.NO_POSITION || list == null
+                    ? focusedView : viewAt(focusedPosition);
+            if (target != focusedView) {
+                // The remembered view was recycled for another result and must not keep the mark.
+                focusedView.setSelected(false);
+            }
+            if (target != null) {
+                focusedView = target;
+                target.setSelected(focused);
+            }
+        }
+
+        /**
+         * Gives a cell being bound to position the mark that position should show.
+         */
+        public void bindMark(View v, int position) {
+            if (v.hasFocus()) {
+                // A focused cell rebound after a data change keeps focus, so it becomes the
+                // remembered one.
+                focusedView = v;
+                focusedPosition = position;
+                marked = true;
+            } else if (position == focusedPosition) {
+                focusedView = v;
+            }
+            v.setSelected(marked && position == focusedPosition);
+        }
+
+        private View viewAt(int position) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+
+        private int positionOf(View v) {
+            if (list == null || v.getParent() != list) {
+                return RecyclerView.NO_POSITION;
+            }
+            return list.getChildAdapterPosition(v);
         }
     }
 }
